When the confirmation dialog's message is too tall for the available height, for example on a small screen or at a large font size, the cancel and confirm buttons get squeezed out, so the user cannot answer. Both buttons must stay usable, with the whole message still readable. Short messages should look as they do now.

The message `Text` sits directly in the `Card`, whose content is laid out as a column, and its modifier has only padding and alignment. A column measures unweighted children in order and gives each one whatever height is left. A long `description` therefore takes all the height it wants first, and the divider and buttons after it get the remainder, which can be nothing. The overflowing text is also unreachable, because nothing in the card scrolls.

The message should be the part that gives way. With `weight(1f, fill = false)` the column measures the divider and buttons first and offers the message only what remains, and `verticalScroll` makes the rest of the text reachable. Making the whole card scroll would be simpler, but the user would then have to scroll past the message to find the buttons. Cutting the text with a line limit would hide part of what is being confirmed. I put the scroll before the 16dp padding, so that the padding moves with the text instead of leaving a fixed blank band at the top and bottom.

Suppose the card may be 600dp tall, and the divider and buttons need 49dp together. A message needing 700dp with its padding takes all 600dp today and leaves 0dp for the buttons. Afterwards it gets 551dp and scrolls, and the buttons keep their 49dp. A message needing 52dp gives a 101dp card both before and after, because `fill = false` stops the message from stretching into spare space.

The weight relies on the card having a bounded height, which a dialog window should provide. A caller's `modifier` that removes that bound, such as a vertical scroll of its own, would leave the message no height to share, so call sites should be checked for one. The existing preview only has a short question, so I want a second one with a long message. A UI test should pin down that both buttons are displayed and clickable with such a message, and that its end can be scrolled into view.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
@@ -55,9 +57,14 @@
             modifier = modifier.padding(16.dp),
             colors = CardDefaults.cardColors(containerColor = DesignKitTheme.colorScheme.dialogBackground),
         ) {
+            // The weight makes the card measure the divider and the buttons first, so a long
+            // message scrolls in the height that is left instead of pushing the buttons out.
+            // Without fill, a short message still takes only the height it needs.
             Text(
                 text = description,
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
                     .align(Alignment.CenterHorizontally),
                 color = DesignKitTheme.colorScheme.primaryText,
@@ -110,3 +117,13 @@
     // labels.
     DesignKitTheme { ConfirmationDialog("Are you sure you want to proceed?", {}) }
 }
+
+@DesignKitPreviews
+@Composable
+fun ConfirmationDialog_LongMessage_Preview() {
+    // Repeats the message until it is too tall for a phone screen, so the preview shows that
+    // the buttons stay in place below the scrolling text.
+    DesignKitTheme {
+        ConfirmationDialog("Are you sure you want to proceed? ".repeat(60), {})
+    }
+}
